A single location sample is uploaded again for every result that the config flow emits. The uploads run independently of each other, so the backend can receive the same sample several times, sometimes without tracking data. An exception during an upload is also never recorded in Crashlytics.

Each invocation should upload its sample at most once, with tracking data from the configuration whenever that arrives within a reasonable time. If it does not, the sample should still go out without tracking data. Failures while uploading or storing the coordinates should be recorded like config failures.

The present code ties the number of uploads to the number of config emissions. Inside `collect`, every `result` launches a fresh `CoroutineScope(Dispatchers.IO)` that calls `saveLocation` with the latitude, longitude and timestamp of the same `it`. Only `tracking` and the region, which each launch reads again through `getRegion`, can differ between those calls. A location sample is a single event, so the configuration should be an input to one upload and not the trigger for many.

The success branch makes this worse. It calls `storeValue` on the same `configurationRepositoryContract` whose `observeConfig()` is being collected. If that flow reacts to stored values, each successful save probably causes another emission and therefore another save. I still have to check how the repository implements this, but ending the collection before `storeValue` runs removes the question for this coroutine.

The nested `launch` also escapes the surrounding `try`. An exception from `getRegion`, `saveLocation` or `storeValue` is thrown in a separate scope with no handler, so `recordException` never sees it, and on Android it probably ends in the default uncaught exception handler. Running the save in the coroutine that reads the configuration brings all three calls under the existing `catch`. The `catch` body can stay as it is, and only its comment has to change.

The shortest fix would be to take the very first emission. I decide against it because the present `when` already expects results that are not a `SuccessResponse`. If the flow starts with such a result and delivers the success afterwards, the only upload would have null tracking. Using `collectLatest` does not fit either, because it could cancel a save that the backend has already received and then send the sample again. I therefore wait for the first `SuccessResponse` with `firstOrNull` and a predicate.

That wait needs a limit, because a flow that stays open without ever succeeding would otherwise hold the sample back forever, whereas today it is sent with null tracking. `withTimeoutOrNull` gives null after ten seconds, and `firstOrNull` gives null when the flow completes without a success. Both cases go through the `else` branch and lead to one save without tracking. Ten seconds is a judgement: it leaves room for a slow config read, but the process could be stopped during a longer wait in the background.

Take a sample with latitude 40.4 and longitude -3.7, and a flow that emits a non-success result, then a success with tracking data A, then a success with B. The present lines start three saves, with null, A and B, and each one that succeeds calls `storeValue("40.4", "-3.7")`. The new lines skip the first result, stop at A, save once with A and store the coordinates at most once. If the flow emits only the non-success result and completes, both versions save once with null tracking; if it stays open instead, the new save waits for the ten seconds to pass.

Two differences remain that a caller could notice. A config change that arrives later no longer sends the old sample again, which is the purpose of the change. A flow that completes without emitting anything now leads to a save with null tracking, where today nothing is saved; I accept this because the sample matters even without tracking data. An exception from the flow itself is still recorded and still prevents the save. The work also still runs in its own IO coroutine, so `invoke` does not wait for it.

Tests should pin down one `saveLocation` call for several successes, the choice of the first success after a non-success result, and the fallback to null tracking for both a completed flow and an open one. Another case should make `saveLocation` throw and check that the exception reaches `recordException` and that `storeValue` is not called. The coroutine uses `Dispatchers.IO` directly, so these tests have to wait for the fake's calls in real time, and the Crashlytics singleton needs a mock.

@@ -1,8 +1,8 @@
 /*
  * Uploads a location sample to the backend when geo notifications are configured, then stores the
  * saved coordinates in configuration. Invoking it checks a configuration key synchronously. For a
- * non-null model, it then launches an IO coroutine that collects the config flow. Each emitted
- * result spawns another coroutine that reads the region, saves the location with that result's
+ * non-null model, it then launches an IO coroutine that waits a limited time for a successful
+ * config result. That coroutine then reads the region, saves the location once with any available
  * tracking data and, on success, stores latitude and longitude. Nothing is awaited, so invoke
  * returns before any of this work finishes.
  */
@@ -13,9 +13,14 @@
 import es.zenritec.core.domain.helper.DataResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// How long a location sample waits for tracking data before it is saved without it.
+private const val CONFIG_TIMEOUT_MS = 10_000L
 
 internal class UpdatePlsStatusCoroutine(private val manager: BreadcrumbsManager, private val model: LocationModel?) {
 
@@ -28,39 +33,31 @@
             model?.let {
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        manager.configurationRepositoryContract.observeConfig()
-                            .flowOn(Dispatchers.IO) // Run operations on IO dispatcher
-                            .collect { result ->
-                                val tracking = when(result) {
-                                    is DataResponse.SuccessResponse -> result.data
-                                    else -> null
-                                }
+                        // Collection stops at the first success, so later config changes do not
+                        // save the same sample again. Null means no success arrived in time.
+                        val config = withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
+                            manager.configurationRepositoryContract.observeConfig()
+                                .flowOn(Dispatchers.IO) // Run operations on IO dispatcher
+                                .firstOrNull { response -> response is DataResponse.SuccessResponse }
+                        }
+                        val tracking = when(config) {
+                            is DataResponse.SuccessResponse -> config.data
+                            else -> null
+                        }
 
-                                // Every emission triggers a new save. A non-success result still
-                                // saves, with null tracking.
-                                FirebaseCrashlytics.getInstance().apply { log("update api data"); Timber.tag("loc-track").d("update api data") }
+                        FirebaseCrashlytics.getInstance().apply { log("update api data"); Timber.tag("loc-track").d("update api data") }
 
-                                // The nested launch uses a fresh scope, so saves are not tied to
-                                // the collecting coroutine and several can run at once.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val region: String = manager.configurationRepositoryContract.getRegion()
+                        val region: String = manager.configurationRepositoryContract.getRegion()
+                        val result = manager.saveLocationUseCase.locationRepository.saveLocation(region, it.latitude, it.longitude, it.timestamp, tracking)
 
-                                    val result = manager.saveLocationUseCase.locationRepository.saveLocation(region, it.latitude, it.longitude, it.timestamp, tracking)
-
-                                    when (result) {
-                                        is DataResponse.SuccessResponse -> {
-                                            // Coordinates are stored as strings, and only after a
-                                            // successful save.
-                                            manager.configurationRepositoryContract.storeValue(it.latitude.toString(), it.longitude.toString())
-                                        }
-                                        else -> { }
-                                    }
-                                    Timber.tag("loc-track").d("updateData $it")
-                                }
-                            }
+                        if (result is DataResponse.SuccessResponse) {
+                            // Coordinates are stored as strings, and only after a successful save.
+                            manager.configurationRepositoryContract.storeValue(it.latitude.toString(), it.longitude.toString())
+                        }
+                        Timber.tag("loc-track").d("updateData $it")
                     } catch (ex: Exception) {
-                        // Only failures in the flow collection land here; exceptions inside the
-                        // nested save coroutines are outside this try.
+                        // Failures while reading the config, saving the location or storing the
+                        // coordinates all land here.
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         return@launch
                     }
